SignInContinuation can only be built from a bare kind number, an Int and three untyped values. The compiler therefore accepts a wrong kind, swapped arguments or an argument of the wrong type, and the mistake only shows as a failed cast once the continuation runs. The meaning of the Int also changes with the kind, and nothing at the constructor says so. Callers should be able to create each of the four continuations with arguments the compiler checks, and without knowing the numbers. Existing constructor calls must keep compiling and behaving as they do now.

The constructor takes kind and index as Int, and data, first and second as Any?. The branches in run then cast those values to whatever the chosen kind needs. Kind 0 expects a StepHost, a StepPayload and a kotlin.jvm.internal.x_2. Kind 1 expects an ItemSource, an IntRange and a MonthSelection. Kind 2 takes an AtomicInteger from first and a Channel from second. The agreement between the number and the types exists only in the header comment and in the casts, so the compiler cannot help anyone who constructs the object.

Month scrolling shows the cost. Take kind 1 with index 2024, first set to 2020..2030 and second set to a MonthSelection whose month is 3. The start index is (2024 - 2020) * 12 + 3 - 1, which is 50, and the item source scrolls there. If the range and the selection are swapped, the constructor accepts that just as readily. The cast of first to IntRange then throws a ClassCastException inside run, which may be far from the line with the mistake. Giving the correct month arguments with kind 2 compiles too, and fails when the IntRange is cast to AtomicInteger.

The index parameter is a quieter trap. For month scrolling it is really a year, because the range's first value is subtracted from it and the result is multiplied by twelve pages. For flow forwarding it is the position of one flow. The name suggests a position in both cases, so somebody could easily pass a page index where a year is wanted. The types cannot catch that, but a parameter called year can make it obvious, and a short comment at the constructor helps those who still use it directly.

I will add a companion object with one factory function per continuation: mainThreadStep, scrollToMonth, forwardFlow and gatedBlock. Each one declares the types its branch works with and places the arguments in the right slots. With scrollToMonth, the same example passes the source, 2020..2030, 2024 and the selection, and the object it builds still computes 50. Swapping the range and the selection no longer compiles. The kind numbers become private constants, and the branches for 0, 1 and 2 use them as labels, so the factories and run cannot drift apart on those values.

The obvious alternative is a sealed hierarchy with one class per kind, which would remove the casts altogether. It would also break every place that calls the constructor with a number, and I have to assume such places exist, so their call sites would need checking first. Factories give new code the compile-time check now, and callers can move over one at a time. Once nobody uses the constructor directly, the hierarchy becomes a much smaller step.

The fourth kind needs some care, because the header says that any other kind runs the block under a task gate. I give KIND_GATED_BLOCK the value 3 but leave the fallback branch alone, since an existing caller may be passing some other number and relying on it. A comment beside the constant explains why run has no label for it. gatedBlock passes null for data, because its two objects, the runner and the block, go into first and second. Its index keeps the neutral name, since all I want to state is that it is handed to the gate.

For forwardFlow the flows parameter is Array<out Flow<Any?>>. Arrays are invariant in Kotlin, so without the out projection an array of Flow<String> would be rejected, although reading and collecting from it is perfectly safe. The channel stays Channel<Any?>, the type the branch already casts to. In mainThreadStep I keep the parameter name second for the x_2 value, because I would rather repeat the constructor's name than invent a meaning for it.

I am not adding a range check to scrollToMonth. A year of 2019 with the range 2020..2030 and month 3 gives -10 today, and the factory would produce the same number. Whether such a year should be rejected or clamped is a separate decision that probably depends on how ItemSource treats a start index outside its pages. The factories also report no new errors of their own: they only choose the kind and the slots.

Tests should pin the mapping from each factory to its branch. For scrollToMonth, the example above should scroll to 50, and the first month of the range's first year should scroll to 0. For forwardFlow, two continuations sharing a counter that starts at 2 should leave the channel open after the first finishes and closed after the second. For gatedBlock, the block should run when the gate admits the job. One case should also build a continuation through the constructor with a literal 1 and expect the same scroll position as the factory gives, so that the old route stays covered.

@@ -2,7 +2,8 @@
  * Runs one of four suspended continuations chosen by kind, casting data, first and second to types
  * that depend on that kind. Kind 0 runs a main-thread step, 1 scrolls an item source to a month
  * page, 2 forwards one flow into a shared channel, and any other kind runs a block under a task
- * gate.
+ * gate. The factory functions in the companion object pair each kind with the types it casts to;
+ * the constructor itself checks none of them.
  */
 package app.navigation
 
@@ -21,6 +22,7 @@
 
 internal class SignInContinuation(
     private val kind: Int,
+    // Depends on kind: a year when scrolling to a month, a flow's position when forwarding
     private val index: Int,
     private val data: Any?,
     private val first: Any?,
@@ -28,20 +30,20 @@
 ) {
     suspend fun run(scope: CoroutineScope): Any {
         return when (kind) {
-            0 -> {
+            KIND_MAIN_THREAD_STEP -> {
                 withContext(
                     Dispatchers.Main,
                     MainThreadStep(data as StepHost, index, first as StepPayload, second as kotlin.jvm.internal.x_2, null)
                 )
                 Unit
             }
-            1 -> {
+            KIND_SCROLL_TO_MONTH -> {
                 // Twelve pages per year, months are 1-based
                 val startIndex = (index - (first as IntRange).first) * 12 + (second as MonthSelection).month - 1
                 ItemSource.scrollTo(data as ItemSource, startIndex)
                 Unit
             }
-            2 -> {
+            KIND_FORWARD_FLOW -> {
                 val counter = first as AtomicInteger
                 val channel = second as Channel<Any?>
                 // The finally block runs on completion, failure or cancellation, so the counter is
@@ -79,4 +81,47 @@
         }
 
     }
+
+    companion object {
+        private const val KIND_MAIN_THREAD_STEP = 0
+        private const val KIND_SCROLL_TO_MONTH = 1
+        private const val KIND_FORWARD_FLOW = 2
+
+        // run has no label for this value: every kind other than the three above is gated
+        private const val KIND_GATED_BLOCK = 3
+
+        fun mainThreadStep(
+            host: StepHost,
+            index: Int,
+            payload: StepPayload,
+            second: kotlin.jvm.internal.x_2,
+        ): SignInContinuation =
+            SignInContinuation(KIND_MAIN_THREAD_STEP, index, host, payload, second)
+
+        // The first month of the first year in years is page 0
+        fun scrollToMonth(
+            source: ItemSource,
+            years: IntRange,
+            year: Int,
+            selection: MonthSelection,
+        ): SignInContinuation =
+            SignInContinuation(KIND_SCROLL_TO_MONTH, year, source, years, selection)
+
+        // remaining counts the unfinished flows; the last one to finish closes the channel
+        fun forwardFlow(
+            flows: Array<out Flow<Any?>>,
+            index: Int,
+            remaining: AtomicInteger,
+            channel: Channel<Any?>,
+        ): SignInContinuation =
+            SignInContinuation(KIND_FORWARD_FLOW, index, flows, remaining, channel)
+
+        // index is handed to the runner's gate when acquiring it
+        fun gatedBlock(
+            runner: TaskRunner,
+            index: Int,
+            block: suspend () -> Any?,
+        ): SignInContinuation =
+            SignInContinuation(KIND_GATED_BLOCK, index, null, runner, block)
+    }
 }
